The level always measures tilt from the sensor's own zero. If the phone's back is not flat, or its sensor is slightly off, a truly level surface reads a degree or two out, and nothing can correct it. Let callers declare the current position level, so both angles are reported relative to it until they ask to return to the sensor's zero. The request must be refused, and say so, when no reading has arrived since delivery last started. Without calibration the posted angles stay as they are today. Saving the zero between runs and adding a screen control are not part of this.

Today onSensorChanged takes pitch from values[1] and roll from values[2], rounds each and puts the results straight into the shared event: roll through setShuiPingAngle, pitch through setChuiZhiAngle. The reference for both is whatever the orientation sensor calls zero. A phone whose back is not flat, or whose sensor is slightly biased, therefore shows a tilt on a perfectly level table, and for a level that constant error is exactly what the user wants to remove.

A subscriber could subtract its own offset from the event, but by then the values are whole degrees. Suppose the phone rests at a roll of 1.4 and later reads 1.6. The event carries 1 and then 2, so a subscriber correcting with its own stored 1 would show a full degree for a movement of 0.2. Only the code that still holds the floats can subtract first and round afterwards, which is why the zero belongs here. I also want every subscriber to get the same corrected angles without repeating the arithmetic.

So I keep the latest raw pitch and roll, plus a pair of zero values that start at 0. A calibrate method copies the latest raw pair into the zero pair, and resetCalibration puts the zeros back to 0. Each reading then has the zero subtracted before Math.round. The raw values are what I remember, never the corrected ones, so calibrating twice in the same position gives the same zero rather than stacking one correction on another.

Take a phone on a level table that reports a roll of 2.4 and a pitch of -1.6. The present lines post 2 and -2. After calibrating in that position, the same reading posts 0 and 0. If the phone is then tilted so that raw roll is 5.1, the present lines post 5, while the new ones compute about 2.7 and post 3, which is the real tilt from the table.

Subtraction brings one trap. The platform describes orientation pitch as running from -180 to 180, so the difference between two pitches can leave that range. With the zero taken at a pitch of 178, a later raw pitch of -179 is only three degrees away, yet plain subtraction gives -357. I fold any difference beyond 180 or below -180 back by 360, which yields 3. Under the present lines that reading simply posts -179. I run roll through the same fold; for a sensor that keeps roll within -90 and 90 the difference never passes 180, so the fold does nothing there, and it helps if a device reports a wider roll.

Existing behaviour has to hold for anyone who never calibrates. With both zeros at 0 the subtraction changes nothing, and a value between -180 and 180, ends included, passes through the fold untouched, so Math.round sees what it sees now and -3.5 still becomes -3. LevelActivity only calls initSensor and the two register methods through getInstance, and none of those signatures change.

The other question is what calibrating means when there is nothing to calibrate against. Before the first reading the remembered values are just 0, and copying them would report success without having calibrated anything. A flag records whether a reading has arrived, and calibrate returns false and leaves the zero alone when it has not. The flag has to be cleared when the listener is unregistered as well, because the phone may have moved while nothing was being delivered, and a stale position should not become the new level. Registering again brings fresh readings, and the first of them makes calibration possible again.

The zero itself should outlast a pause. The offset describes the phone's shape and sensor rather than one session of the screen, so unregisterSensorEventListener drops only the flag, not the zero. Since LevelActivity reaches this object through getInstance, the zero probably lasts as long as the process does, unless someone resets it. Calibrating posts nothing by itself; the next reading carries the corrected angles, and at SENSOR_DELAY_NORMAL that should come quickly. I expect the sensor callback and any future button handler to share the main thread, so I add no locking.

A test should feed readings and check the posted angles: unchanged results with no calibration, including -3.5; 0 and 0 right after calibrating at 2.4 and -1.6; and 3 for the pitch that crosses from 178 to -179. It should also check that calibrate returns false before any reading and again after unregistering, with the earlier zero kept in that second case, and that resetCalibration brings back the raw angles. The comment on rounding and the class comment both need to mention the zero, or they would describe only the uncalibrated case.

@@ -3,7 +3,9 @@
  * a LevelSeonsorEvent. initSensor must run first to fetch the sensor manager, the orientation
  * sensor and the event object. registerSensorEventListener and unregisterSensorEventListener start
  * and stop delivery and do nothing before that. Every reading is posted with no threshold, and one
- * event instance is reused each time.
+ * event instance is reused each time. calibrate makes the latest reading the zero position for both
+ * angles, and resetCalibration returns to the sensor's own zero. The zero position is kept in
+ * memory only and survives unregistering.
  */
 package com.bratevex.xkkspy.utils;
 
@@ -47,15 +49,28 @@
 
     private LevelSeonsorEvent sensorEvent;
 
+    // Latest raw pitch and roll, valid only while hasReading is true.
+    private float lastPitch;
+    private float lastRoll;
+    private boolean hasReading;
+
+    // Raw pitch and roll that are reported as 0 degrees. Both stay 0 until calibrate is called.
+    private float zeroPitch;
+    private float zeroRoll;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float azimuth = event.values[0]; // 方位角
         float pitch = event.values[1]; // 前后倾斜
         float roll = event.values[2]; // 左右倾斜
+        lastPitch = pitch;
+        lastRoll = roll;
+        hasReading = true;
         // Roll (values[2]) feeds ShuiPingAngle and pitch (values[1]) feeds ChuiZhiAngle, each
-        // rounded to the nearest degree with halves rounded up, so -3.5 becomes -3.
-        sensorEvent.setShuiPingAngle(Math.round(roll));
-        sensorEvent.setChuiZhiAngle(Math.round(pitch));
+        // measured from the calibrated zero and only then rounded to the nearest degree with
+        // halves rounded up, so -3.5 becomes -3.
+        sensorEvent.setShuiPingAngle(Math.round(wrapDegrees(roll - zeroRoll)));
+        sensorEvent.setChuiZhiAngle(Math.round(wrapDegrees(pitch - zeroPitch)));
         EventBus.getDefault().post(sensorEvent);
     }
 
@@ -70,8 +85,11 @@
     }
 
     public void unregisterSensorEventListener() {
-        if (mSensorManager != null)
+        if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+            // The phone may move while nothing is delivered, so the last reading is now stale.
+            hasReading = false;
+        }
     }
 
     /**
@@ -80,4 +98,33 @@
     public boolean isSupportSensor() {
         return mSensorManager != null && mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null;
     }
+
+    /**
+     * Makes the latest reading the zero position, starting with the next posted event.
+     * Returns false and keeps the current zero if no reading has arrived since registering.
+     */
+    public boolean calibrate() {
+        if (!hasReading)
+            return false;
+        zeroPitch = lastPitch;
+        zeroRoll = lastRoll;
+        return true;
+    }
+
+    /**
+     * Goes back to the sensor's own zero position.
+     */
+    public void resetCalibration() {
+        zeroPitch = 0;
+        zeroRoll = 0;
+    }
+
+    // Brings the difference of two angles back into the range -180 to 180.
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180)
+            return degrees - 360;
+        if (degrees < -180)
+            return degrees + 360;
+        return degrees;
+    }
 }
